The favourites screen always opens on the articles tab. Another module can open it by its route, but it cannot say that the user came for saved posts, lessons or food, so that user has to find the right tab by hand. Let a caller pass an optional string extra named "tab" with the value "article", "post", "lesson" or "food", and open the screen on that tab. With no extra, or an unrecognised value, it should open on articles as today. A page the user has since moved to must survive recreation of the screen.

The screen is reachable from other modules through the route "/more/activity/my_favorite", and that is all a caller can express. In onCreate the adapter is handed to the ViewPager and the indicator factory is built straight afterwards. Nothing between those two steps picks a page, so the pager stays where it starts by itself, at position 0, which is the articles tab. A module that has just let the user save a lesson can only send them to articles.

What is missing is a small contract: a name for each tab that a caller can send, and a place where the screen turns that name into a position. I want the contract to be an optional string extra called "tab", with the values "article", "post", "lesson" and "food". The extra name and the values become public constants on the activity, documented together, so a module that can reference the class uses them and one that only knows the route path can pass the plain strings.

The obvious alternative is an integer extra carrying the position. It needs less code, because getItem already branches on 0 to 3. But it would publish the tab order to every caller, and the day someone puts food before lessons, each caller that sends 2 would silently land on the wrong page. Names do not have that problem. They also read better at the call site, and an unknown name is easy to recognise, whereas an out-of-range number has to be clamped.

Once names exist, the adapter needs a list of them in tab order. Today the order lives in two places, the titles array and the position branches in getItem, with a comment asking the reader to keep them matched. Adding a key array and leaving the branches on numbers would make three. I prefer to let getItem read the key at the position and choose the router call from that key. The key array then decides both what a tab contains and where a requested name leads, so the extra cannot open a tab holding something else. Only the titles still have to be kept in step, and the comment above them has to say so.

For the existing tabs getItem keeps its results. At position 2 the present code reaches the third branch and calls ContentRouter.createFavoriteLessonFragment. Under the new code the key at position 2 is "lesson", the third branch matches it, and the same call is made. Positions 0, 1 and 3 map to the article, post and food calls in the same way. The one theoretical difference is a position past 3: it falls through every branch today and would now fail on the array access. getCount returns the length of the four titles, so the pager has no reason to ask for it.

The lookup is a short loop over the keys that returns the matching index, or 0 when nothing matches. I compare by calling equals on the array element and passing the requested key as the argument, so a null key simply matches nothing and needs no separate branch. Matching is exact: "Lesson" with a capital counts as unknown and gives the first tab. I do not want to be lenient here, since four fixed lower-case values are easy to document, and falling back to articles is harmless.

Take an intent carrying "tab" set to "lesson". Today the value is never read and the pager shows position 0. With the change the lookup returns 2 and the pager is moved to page 2 before the indicator factory exists. Take an intent with no such extra: getStringExtra gives null, the lookup returns 0, and setting the current item to 0 leaves the pager where it would have been anyway. An extra put under the same name as an integer also comes back as null from getStringExtra, so it ends up on articles too.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra again would ask for lessons even if the user had since swiped to food. The ViewPager saves and restores its own current page, and that restore runs after onCreate, so it would normally win in any case. I still prefer to state the rule outright and consult the extra only when savedInstanceState is null. The reader then does not have to know the order of lifecycle callbacks to see that the user's own page is kept.

Where the call sits matters as well. The page can only be chosen once the adapter is attached, because before that the pager has no pages to select. I also want it done before ViewPagerIndicatorFactory is built and given to the TabIndicatorView, so that the indicator finds the pager already on the right page. The factory probably takes its starting tab from the pager's current item, and that should be checked on a device by opening the screen with "food" and looking at which tab is highlighted. I pass false for smooth scrolling, since an opening page should be there at once and not slide in.

One case I leave alone is an instance that is already on screen and receives a second intent. Whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked. In a standard launch each request creates a new activity and goes through onCreate, so the extra is honoured. If reuse turns out to be real, the same lookup can serve it later.

A test should start the activity with each of the four values and assert that the pager's current item is 0, 1, 2 and 3 respectively, then with no extra and with a value such as "video", asserting 0 both times. It should also check that the fragment at each position comes from the matching router call, which pins the switch from numbers to keys. The last case is recreation: open with "lesson", move to page 3, recreate the activity and expect page 3, not 2.

@@ -3,7 +3,8 @@
  * and builds each tab's fragment through ContentRouter, ForumRouter or FeedRouter. onCreate sets
  * the layout, logs a view event, attaches the adapter to the ViewPager, and links the
  * TabIndicatorView to that pager so the tabs follow the pages. The route annotation lets other
- * modules open this screen by its path.
+ * modules open this screen by its path, and the optional "tab" extra lets them choose the tab it
+ * opens on.
  */
 package com.evrodor.module.more.ui;
 
@@ -26,14 +27,34 @@
 @Route(path = "/more/activity/my_favorite")
 public class MyFavoriteActivity extends ActionBarActivity {
     /**
-     * Fragments come from router calls chosen by position, not from a class lookup.
+     * Optional string extra naming the tab to open on, one of the TAB_ values below. When it is
+     * missing or holds any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved articles. */
+    public static final String TAB_ARTICLE = "article";
+    /** Saved forum posts. */
+    public static final String TAB_POST = "post";
+    /** Saved lessons. */
+    public static final String TAB_LESSON = "lesson";
+    /** Saved food. */
+    public static final String TAB_FOOD = "food";
+
+    /**
+     * Fragments come from router calls chosen by the tab's key, not from a class lookup.
      */
     private class FavoritePagerAdapter extends FragmentTabAdapter {
         /**
-         * The order here must match the position branches in getItem: 0 articles, 1 posts, 2
-         * lessons, 3 food. Its length of four also sets getCount.
+         * The order here must match tabKeys, which decides what each tab holds: 0 articles, 1
+         * posts, 2 lessons, 3 food. Its length of four also sets getCount.
          */
         private String[] titles = {"文章" , "帖子", "微课", "辅食"};
+
+        /**
+         * One key per title, in the same order. getItem builds the fragment for the key at a
+         * position and findTabPosition looks a requested key up here, so the two always agree.
+         */
+        private String[] tabKeys = {TAB_ARTICLE, TAB_POST, TAB_LESSON, TAB_FOOD};
 
         public FavoritePagerAdapter(Context context, FragmentManager fm) {
             super(context, fm);
@@ -52,13 +73,14 @@
             // position, so a later getItem call for the same tab returns the same instance, and
             // onFragmentCreated runs once for it.
             if (fragment == null) {
-                if (position == 0) {
+                String tab = tabKeys[position];
+                if (TAB_ARTICLE.equals(tab)) {
                     fragment = ContentRouter.createFavoriteArticleFragment(context);
-                } else if (position == 1) {
+                } else if (TAB_POST.equals(tab)) {
                     fragment = ForumRouter.createFavoritePostFragment(context);
-                } else if (position == 2) {
+                } else if (TAB_LESSON.equals(tab)) {
                     fragment = ContentRouter.createFavoriteLessonFragment(context);
-                } else if (position == 3) {
+                } else if (TAB_FOOD.equals(tab)) {
                     fragment = FeedRouter.createFavoriteFoodFragment(context);
                 }
 
@@ -73,6 +95,19 @@
             // The pager asks for positions 0 to 3 only, because the count comes from the four
             // titles.
             return titles.length;
+        }
+
+        /**
+         * Returns the position of the tab with the given key. An unknown or null key gives 0, the
+         * first tab, which is also where the pager starts by itself.
+         */
+        public int findTabPosition(String key) {
+            for (int i = 0; i < tabKeys.length; i++) {
+                if (tabKeys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @NonNull
@@ -96,6 +131,13 @@
         // The adapter is set before the indicator is tied to the pager, so the pager already has
         // its four pages and titles when the factory is made.
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the extra. After a recreation the pager restores the page the
+        // user was on. The page is chosen before the factory is made, so the indicator finds the
+        // pager already on the requested tab.
+        if (savedInstanceState == null) {
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            viewPager.setCurrentItem(pagerAdapter.findTabPosition(tab), false);
+        }
         TabIndicatorView.ViewPagerIndicatorFactory factory = new TabIndicatorView.ViewPagerIndicatorFactory(viewPager);
         tabIndicatorView.setTabIndicatorFactory(factory);
     }
